The sticker picker forgets the user's choice. Picking a sticker stores its description in BeautyCache.beautySticker, but a picker built later never consults that value. Its highlighted row can therefore disagree with the sticker in use, and a chosen sticker far along the strip starts out of sight.

Whenever the picker comes on screen, it should highlight the cached sticker's row and scroll to it. With nothing cached, it should highlight and show the first row, as reset does. If the cached sticker is not in the list, leave the highlight alone. Opening the picker must not apply a sticker or notify the listener.

The view writes the user's choice but never reads it back. The click handler sets BeautyCache.beautySticker to data.description, and the reset handler sets it to null. When the view is constructed, the adapter receives only the context and the sticker list, and no position is passed to it. The reset handler is the place where this view assigns currPosition, and it always assigns 0.

The cached description outlives the view, while the highlight belongs to one adapter instance. A new picker therefore starts from whatever currPosition the adapter begins with, which is probably 0. I infer that default and still have to check it in BeautyRecyclerAdapter, along with whether that class reads the cache itself, which its constructor arguments do not suggest.

Take a list whose descriptions are "none", "cat" and "glasses", with "glasses" cached by an earlier click. Today a new view leaves currPosition at its starting value, so the row for "none" is probably highlighted while the cache says "glasses". With the new lookup, findCachedPosition returns 2, the adapter's currPosition becomes 2, and the RecyclerView is asked to scroll to row 2. If the cache is null for the same list, the lookup returns 0, which is the row that reset already treats as the cleared state.

I want this to happen in onAttachedToWindow rather than in the init block. The init block runs once per instance, so it would cover a freshly built picker but not one that is kept and shown again after the cache has changed. BeautyStickerDialog finds this view by id and assigns itself as the listener, and a dialog instance can be shown more than once. Each new attachment is the right moment to compare the highlight with the cache, and it also covers the first display.

The lookup has to compare descriptions, because the description is the only thing the click handler stores. Caching the row number as well would need a second piece of shared state, and that number would go wrong as soon as the sticker list changed order. If two entries share a description, indexOfFirst picks the earlier one. That is acceptable, since both entries send the same value to setSticker.

Two cases have no matching row to highlight. An empty list gives NO_POSITION straight away, before the null check on the cache, so row 0 is never selected in a list that has no rows. A cached description that no entry carries also gives -1, which equals NO_POSITION, and restoreSelection then returns without touching the adapter. Falling back to row 0 there would claim that the sticker had been cleared while the cache still holds a value.

Restoring must be limited to what the user sees. It would be possible to replay the click for the found row, but that path also calls the outside listener and filterCombination, so merely opening the picker would look like a new choice. The restore path therefore sets the position, refreshes the rows and scrolls, and it writes neither to the cache nor to the filter.

Setting currPosition and then calling notifyDataSetChanged is exactly the pair of steps the reset handler performs now. I move that pair into markSelected so that reset and restore share it. Reset keeps its order, with the row marked first, then the cache cleared, then setSticker called with an empty string. I keep the scrolling out of markSelected, because reset does not move the strip today and this problem gives no reason to change that.

For the scrolling, scrollToPosition on the RecyclerView is enough. At the first attachment the strip has not been laid out yet, and LinearLayoutManager remembers the requested position until its next layout pass. On a later attachment it moves the strip only as far as needed to make the row visible. Placing the row at a fixed offset would also shift rows that are already in view, which is more movement than the problem calls for.

A test should cache the description of a later entry, attach a new view, and check that adapter.currPosition is that entry's index while the listener has not been called and the cache is unchanged. The same view should then be detached, the cache set to null, and the view attached again, with 0 as the expected position. One more case should cache a description that is absent from the list and check that currPosition keeps the value it had before attachment. An empty list should attach without any position being assigned.

@@ -2,8 +2,9 @@
  * Builds a horizontal sticker picker: it loads stickers from BeautyDataHelper, hands them to
  * BeautyRecyclerAdapter, and reacts to clicks. A clicked sticker's description goes first to
  * BeautyCache.beautySticker, then to the outside listener, and last to the current
- * filterCombination. The reset control is hidden, but its handler would select row 0 and clear
- * both the cached and the applied sticker.
+ * filterCombination. Each time the view is attached to a window, the row of the cached sticker is
+ * highlighted and scrolled into view, without applying the sticker again. The reset control is
+ * hidden, but its handler would select row 0 and clear both the cached and the applied sticker.
  */
 package com.valmenix.rtc.ui
 
@@ -64,6 +65,8 @@
         // Because the reset control is hidden, its handler below only runs if something makes it
         // visible again.
         findViewById<TextView>(R.id.rlReset).visibility = View.GONE
+        // The row to highlight is not chosen here but in onAttachedToWindow, so that a view that is
+        // shown again also follows the cached sticker.
         adapter = BeautyRecyclerAdapter(context, mStickers!!)
 
         // A click handler makes the content area clickable, so taps on it are consumed here
@@ -76,8 +79,7 @@
         findViewById<TextView>(R.id.rlReset).setOnClickListener {
             // Selection goes back to row 0 rather than to no row, and the cached sticker is
             // cleared.
-            adapter?.currPosition = 0
-            adapter?.notifyDataSetChanged()
+            markSelected(0)
             BeautyCache.beautySticker = null
             BeautyHelperManager.filterCombination?.setSticker("")
         }
@@ -100,6 +102,7 @@
                 // position indexes straight into mStickers, the same list given to the adapter at
                 // construction.
                 var data = mStickers!![position]
+                // The description is also the key by which findCachedPosition finds this row again.
                 BeautyCache.beautySticker = data.description
                 listener?.onClick(v, position, data)
 
@@ -110,4 +113,44 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the row of the cached sticker and scrolls it into view. Only the display changes:
+     * the listener is not called and the sticker is not applied again.
+     */
+    private fun restoreSelection() {
+        val position = findCachedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No row stands for the cached sticker, so the current highlight is left alone.
+            return
+        }
+        markSelected(position)
+        findViewById<RecyclerView>(R.id.rvFilter).scrollToPosition(position)
+    }
+
+    /**
+     * Returns the row of the cached sticker, row 0 when no sticker is cached (the same row that
+     * reset selects), or NO_POSITION when the list is empty or lacks the cached sticker.
+     */
+    private fun findCachedPosition(): Int {
+        val stickers = mStickers
+        if (stickers.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val cached = BeautyCache.beautySticker ?: return 0
+
+        // indexOfFirst gives -1 for a missing entry, which is the value of NO_POSITION.
+        return stickers.indexOfFirst { it.description == cached }
+    }
+
+    // Moves the highlight only; the cache and the applied sticker are up to the caller.
+    private fun markSelected(position: Int) {
+        adapter?.currPosition = position
+        adapter?.notifyDataSetChanged()
+    }
+
 }
